Each live-data response is grouped and drawn with more work than it needs, and that cost grows quickly with the number of people shown. Records are matched to their locations by rescanning the whole response once per distinct location. The single-person icon is rebuilt for every marker, and the count icon for every group, even when many groups share a count. A marker click checks every group member against every row and walks the list several times. Grouping, marker drawing and click handling should scale linearly. Groups, markers, icons and selection should stay the same, except that a row without a name is left unselected instead of throwing.

Every live-data response goes through onGetRealTimeDataSuccess. Today it copies each record's coordinates into a temporary list of RealTimeLatLngBean and collapses that list through a HashSet. Then, for each distinct location, it scans the whole response again with exact double comparisons to collect the people there. With n records at d distinct locations that is d times n comparisons. In the common case where most people stand at separate points, d is close to n and the cost is quadratic. For 200 records at 200 locations that is 40,000 coordinate comparisons, plus the HashSet and two temporary lists, just to find out who stands where.

I want one pass over the response. Each record's RealTimeLatLngBean becomes the key of a HashMap, and the record is appended to that key's list. The HashSet already relies on the bean's equals and hashCode to collapse coordinates, so keying a map by the same bean uses the grouping the deduplication already trusted. The equality probably compares the two coordinates. For ordinary coordinates it agrees with the == check the second scan performs. Records within a group are appended in response order, and the second scan also added them in response order, so each group's dataList is unchanged. For A(1,2), B(3,4), C(1,2) both versions give (1,2)->[A,C] and (3,4)->[B]. The present code needs six coordinate checks for that; the new code needs three map lookups.

Group order matters a little, because it decides the order in which markers are added. The current comment says that order comes from the HashSet's iteration, not from the response. A LinkedHashMap would look tidier, but it would switch markers to response order. So I size the HashMap exactly as HashSet sizes its backing map when built from a collection: Math.max((int) (size / .75f) + 1, 16), where size is the full record count. I then insert the same keys in the same sequence. With the same capacity, the same insertion order and the same hashes, entrySet iterates in the same order the HashSet did, and the first-inserted key instance is kept in both cases. realTimeDataBelongsBeanList is then filled from the entries, so its contents and order stay as they are.

The same map is also worth keeping as a field. getRealTimeDataByMarkerPosition currently walks realTimeDataBelongsBeanList linearly, comparing the marker's coordinates to every group's. With the map kept, a click builds a RealTimeLatLngBean from the marker's position and does one lookup. The marker's LatLng was built from the key's own latitude and longitude, so for valid coordinates the lookup finds the same list object that the group holds. When nothing matches, it still returns a fresh empty ArrayList, so callers can keep looping without a null check. The field is cleared together with the two lists at the top of the success handler. An empty response therefore leaves no stale lookups, just as it leaves no stale groups. The field is replaced by a freshly sized map whenever a non-empty list arrives.

The marker drawing has a second avoidable cost. Each single-person group calls BitmapDescriptorFactory.fromResource for map_center_icon, which decodes the same bitmap again for every marker. Each multi-person group inflates marker_view and renders it through fromView, even when another group already has the same count. For 150 single-person locations that means 150 decodes of one image. Within one refresh, I create the single icon lazily once and keep a small map from count to descriptor. Every marker still gets the same picture it gets today. Sharing a BitmapDescriptor between markers is ordinary use of the map library. I keep a separate ScaleAnimation per marker, because each marker later gets its own animation replaced on click, and sharing one would couple them.

Collapsing the two nearly identical branches into one icon choice followed by one marker-building path also removes the duplicated position, options and animation code. The stored 1-to-1.4 scale with duration 0 and fill mode 1 stays exactly as configured. The comment about it stays too, now above the single copy.

The click path is the third spot. onMarkerClickOption clears every row's flag in one pass. It then compares each group member's name with every row's name, which is k times n string comparisons. Then it walks the rows a third time to split them. I collect the clicked group's names into a HashSet first. One pass over cleanDataList then sets isSelected from a contains check and splits the row at once. Clearing the flags comes for free, because every row's flag is assigned in that pass. The stable split keeps its behaviour: A, B, C, D with C and A selected still becomes A, C, B, D. The name-based matching is kept on purpose, including its effect that a same-named row elsewhere is also selected.

Null names need one deliberate decision. Today a row whose name is null throws a NullPointerException on equals as soon as the clicked group is non-empty. A group member with a null name never selects anything, because equals(null) is false. I skip null names when filling the set. A nameless group member therefore still selects nothing. A nameless row now tests contains(null) against a set that never holds null, so it stays unselected instead of crashing the click. That is the one behavioural difference, and it is worth stating.

I also considered attaching each group's list to its marker through the library's per-marker object slot. That would avoid even the key construction on click. But it ties the lookup to marker objects that aMap.clear() removes, while the map field sits naturally beside realTimeDataBelongsBeanList and is refreshed in the same place.

New imports are needed for HashMap, Map and BitmapDescriptor. HashSet is still used, now for the names. Several comments become false and need mending: the one saying the HashSet collapses the coordinates, the one about scanning the whole list again, the one about the exact double match, and the note in getRealTimeDataByMarkerPosition about the exact comparison.

A test should feed a response with repeated and distinct coordinates and check several things. realTimeDataBelongsBeanList should hold the same groups, in the same order, as a HashSet built from the coordinate beans would iterate. Each group's members should be in response order. Groups sharing a count should share one icon. A click lookup should return the same list instance the group holds. A click should flag exactly the rows whose names occur in the group, keep the stable split, and leave a nameless row unselected without throwing.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
@@ -69,8 +70,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：实时数据
@@ -127,6 +130,11 @@
     private Marker mCurrentMemMarker;
     //每个位置只会放入一个点，也就是以位置为纬度来存储数据，有可能点位存在多个实时数据
     private List<RealTimeDataBelongsBean> realTimeDataBelongsBeanList = new ArrayList<>();
+    /**
+     * The same groups keyed by location, so a marker click finds its people with one lookup
+     * instead of scanning every group.
+     */
+    private Map<RealTimeLatLngBean, List<RealTimeDataBean>> realTimeDataByLatLng = new HashMap<>();
     /**
      * Raw records from the last response in server order; showAllWorkerOnMap copies it into
      * cleanDataList, undoing any marker-click reordering.
@@ -436,40 +444,34 @@
             List<RealTimeDataBean> list = realTimeDataBean.data;
             realTimeDataBelongsBeanList.clear();
             realTimeAllDataList.clear();
+            realTimeDataByLatLng.clear();
             // With an empty list, aMap.clear() is skipped and the previous markers remain on the
             // map.
             if (list!=null&&list.size()>0){
                 realTimeAllDataList.addAll(list);
                 //问题描述：实时数据存在同一个位置有多个人的情况，所以需要存入到同一个点位中去，只有一个点位marker
-                List<RealTimeLatLngBean> tempList = new ArrayList<>();
+                // One pass files every record under its location, using RealTimeLatLngBean
+                // equality as the key; members keep the order of the response. The map is sized
+                // the way a HashSet sizes itself from a collection of all the records, so the
+                // groups and markers come out in that hash-based order, not the order of the
+                // response. getRealTimeDataByMarkerPosition looks groups up in this same map.
+                // Example: records A(1,2), B(3,4), C(1,2) produce groups (1,2)->[A,C] and
+                // (3,4)->[B].
+                realTimeDataByLatLng = new HashMap<>(Math.max((int) (list.size() / .75f) + 1, 16));
                 for (int i = 0; i < list.size(); i++) {
                     RealTimeDataBean rt  = list.get(i);
                     RealTimeLatLngBean ltlt = new RealTimeLatLngBean(rt.latitude,rt.longitude);
-                    tempList.add(ltlt);
-                }
-                // The HashSet collapses coordinates using RealTimeLatLngBean equality, and its
-                // iteration order decides the order of the groups and markers, not the order of
-                // the response.
-                HashSet set = new HashSet(tempList);//去重
-                tempList.clear();
-                tempList.addAll(set);
-                // Builds one group per distinct location by scanning the whole list again.
-                // Example: records A(1,2), B(3,4), C(1,2) produce groups (1,2)->[A,C] and
-                // (3,4)->[B].
-                for (int i = 0; i < tempList.size(); i++) {
-                    RealTimeLatLngBean realTimeLatLngBean = tempList.get(i);
+                    List<RealTimeDataBean> dataList = realTimeDataByLatLng.get(ltlt);
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                        realTimeDataByLatLng.put(ltlt, dataList);
+                    }
+                    dataList.add(rt);
+                }
+                for (Map.Entry<RealTimeLatLngBean, List<RealTimeDataBean>> entry : realTimeDataByLatLng.entrySet()) {
                     RealTimeDataBelongsBean deb = new RealTimeDataBelongsBean();
-                    deb.latLngBean = realTimeLatLngBean;
-                    List<RealTimeDataBean> dataList = new ArrayList<>();
-                    for (int j = 0; j < list.size(); j++) {
-                        RealTimeDataBean realTimeDataBean1 = list.get(j);
-                        // The match uses exact double equality; getRealTimeDataByMarkerPosition
-                        // later relies on the same exact comparison.
-                        if (realTimeDataBean1.latitude==realTimeLatLngBean.latitude&&realTimeDataBean1.longitude==realTimeLatLngBean.longitude){
-                            dataList.add(realTimeDataBean1);
-                        }
-                    }
-                    deb.dataList  = dataList;
+                    deb.latLngBean = entry.getKey();
+                    deb.dataList  = entry.getValue();
                     realTimeDataBelongsBeanList.add(deb);
                 }
                 // Removes all old markers and the overlay; the overlay is put back first so the
@@ -478,35 +480,40 @@
                 if (mLayerOverlayOptions != null) {
                     aMap.addGroundOverlay(mLayerOverlayOptions);
                 }
+                // Icons are built once per refresh and shared: one for single people and one per
+                // distinct group size.
+                BitmapDescriptor singleIcon = null;
+                Map<Integer, BitmapDescriptor> countIcons = new HashMap<>();
                 for (int i = 0; i < realTimeDataBelongsBeanList.size(); i++) {
                     RealTimeDataBelongsBean deb = realTimeDataBelongsBeanList.get(i);
                     RealTimeLatLngBean  tempLatLngBean= deb.latLngBean;
                     List<RealTimeDataBean> tempDataList = deb.dataList;
                     // A group of two or more people gets a marker drawn from marker_view showing
                     // the count, for example "3". A single person gets the fixed map_center_icon.
+                    BitmapDescriptor icon;
                     if (tempDataList.size()>1){
-                        LatLng  mMemLatLng = new LatLng(tempLatLngBean.latitude,tempLatLngBean.longitude);
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(mMemLatLng);
-                        markerOptions.icon(BitmapDescriptorFactory.fromView(getMarkerView(tempDataList.size())));
-                        Marker marker = aMap.addMarker(markerOptions);
-                        // The 1-to-1.4 scale is only stored here, not started; it runs when the
-                        // marker is first clicked. Duration 0 makes the size change instant.
-                        Animation anim = new ScaleAnimation(1, 1.4f, 1, 1.4f);
-                        anim.setDuration(0);
-                        anim.setFillMode(1);
-                        marker.setAnimation(anim);
+                        icon = countIcons.get(tempDataList.size());
+                        if (icon == null) {
+                            icon = BitmapDescriptorFactory.fromView(getMarkerView(tempDataList.size()));
+                            countIcons.put(tempDataList.size(), icon);
+                        }
                     }else {
-                        LatLng  mMemLatLng = new LatLng(tempLatLngBean.latitude,tempLatLngBean.longitude);
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(mMemLatLng);
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_center_icon));
-                        Marker marker = aMap.addMarker(markerOptions);
-                        Animation anim = new ScaleAnimation(1, 1.4f, 1, 1.4f);
-                        anim.setDuration(0);
-                        anim.setFillMode(1);
-                        marker.setAnimation(anim);
+                        if (singleIcon == null) {
+                            singleIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_center_icon);
+                        }
+                        icon = singleIcon;
                     }
+                    LatLng  mMemLatLng = new LatLng(tempLatLngBean.latitude,tempLatLngBean.longitude);
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(mMemLatLng);
+                    markerOptions.icon(icon);
+                    Marker marker = aMap.addMarker(markerOptions);
+                    // The 1-to-1.4 scale is only stored here, not started; it runs when the
+                    // marker is first clicked. Duration 0 makes the size change instant.
+                    Animation anim = new ScaleAnimation(1, 1.4f, 1, 1.4f);
+                    anim.setDuration(0);
+                    anim.setFillMode(1);
+                    marker.setAnimation(anim);
                 }
             }
             // Runs even for an empty response and always resets the sheet to state 3 and scrolls
@@ -677,31 +684,26 @@
      * 1、将选中的数据放到第一条，其他数据放到后边
      * 2、将点击的marker设置为大一点的样式*/
     private void onMarkerClickOption(Marker marker){
-        // Clears every flag first so only the people at the clicked location end up selected.
-        for (int i = 0; i <cleanDataList.size(); i++) {
-            RealTimeDataBean bean = cleanDataList.get(i);
-            bean.isSelected = false;
-        }
         // Returns the group whose coordinates match the marker, or an empty list, which leaves
         // nothing selected and the order unchanged.
         List<RealTimeDataBean> realTimeList = getRealTimeDataByMarkerPosition(marker);
+        // Rows are matched by name, so any other row with the same name anywhere is selected as
+        // well. A row or group member without a name never matches.
+        HashSet<String> selectedNames = new HashSet<>();
         for (int i = 0; i <realTimeList.size(); i++) {
             RealTimeDataBean realTimeDataBean = realTimeList.get(i);
-            for (int j = 0; j < cleanDataList.size(); j++) {
-                RealTimeDataBean realTimeDataBean1 = cleanDataList.get(j);
-                // Rows are matched by name, so any other row with the same name anywhere is
-                // selected as well.
-                if (realTimeDataBean1.name.equals(realTimeDataBean.name)){
-                    realTimeDataBean1.isSelected = true;
-                }
-            }
-        }
-        // A stable split: selected rows move to the front and both parts keep their relative
-        // order. Example: A, B, C, D with C and A selected becomes A, C, B, D.
+            if (realTimeDataBean.name != null) {
+                selectedNames.add(realTimeDataBean.name);
+            }
+        }
+        // One pass sets every row's flag, so only the people at the clicked location end up
+        // selected, and does a stable split: selected rows move to the front and both parts keep
+        // their relative order. Example: A, B, C, D with C and A selected becomes A, C, B, D.
         List<RealTimeDataBean> tempList1 = new ArrayList<>();
         List<RealTimeDataBean> tempList2 = new ArrayList<>();
         for (int i = 0; i < cleanDataList.size(); i++) {
             RealTimeDataBean realTimeDataBean = cleanDataList.get(i);
+            realTimeDataBean.isSelected = selectedNames.contains(realTimeDataBean.name);
             if (realTimeDataBean.isSelected==true){
                 tempList1.add(realTimeDataBean);
             }else {
@@ -733,15 +735,11 @@
 
     private List<RealTimeDataBean> getRealTimeDataByMarkerPosition(Marker marker){
         // Reads the position from the marker's options, which were built from the same group
-        // coordinates, so the exact comparison below finds its group.
+        // coordinates, so a key made from it finds its group in one lookup.
         LatLng latLng = marker.getOptions().getPosition();
-        for (int i = 0; i < realTimeDataBelongsBeanList.size(); i++) {
-            RealTimeDataBelongsBean realTimeDataBelongsBean = realTimeDataBelongsBeanList.get(i);
-            // Returns the first group whose coordinates match exactly; the groups hold distinct
-            // coordinates, so at most one can match.
-            if (realTimeDataBelongsBean.latLngBean.latitude==latLng.latitude&&realTimeDataBelongsBean.latLngBean.longitude==latLng.longitude){
-                return realTimeDataBelongsBean.dataList;
-            }
+        List<RealTimeDataBean> dataList = realTimeDataByLatLng.get(new RealTimeLatLngBean(latLng.latitude, latLng.longitude));
+        if (dataList != null) {
+            return dataList;
         }
         // Returns a new empty list, so callers can loop over the result without a null check.
         return new ArrayList<RealTimeDataBean>();
